When a ReflectiveTask finishes, whoever queued it learns almost nothing. The handler's return value is thrown away. A failure is rethrown in a form that does not show whether the handler itself threw or the call never reached it. An IllegalArgumentException can mean either, so nobody can tell whether running the task again is safe.

Let code holding the task ask how the most recently finished run went, what the handler returned or which failure occurred, and let it wait a limited time for a first run to finish. What run and dispatchEntry return and throw must stay as it is.

The task exists to make one reflective call, yet the outcome of that call is lost at the point where it is known. The statement handlerMethod.invoke(handler, callArgs) ignores what invoke gives back, and the next line returns null. Even run says in its comment that it discards the result, and by then there is only a null to discard. If the handler computes something, the code that queued the task has no way to obtain it from the task.

The failure side is subtler. An InvocationTargetException around the handler call is unwrapped with throw e.getCause(), so the handler's own exception goes on bare. Any other exception from invoke is rethrown unchanged. Both arrive in the same catch of Throwable, which passes them to rethrow. Unwrapping is friendly to a reader of the stack trace, but it erases the one type that said the handler had actually started.

That distinction matters in practice. Suppose the resolved parameter type is String and target is the Integer 7. Then invoke refuses the argument and throws IllegalArgumentException before the handler does anything. Now suppose target is the string "7" and the handler rejects it with its own IllegalArgumentException. Today both cases leave run with the same exception type. The first had no side effects from the handler, while the second may have had some.

So I want the task to keep a small report of each finished run: which of three outcomes it had, the returned object and the failure. The outcomes are RETURNED, HANDLER_THREW and NOT_CALLED. In the example above, the Integer 7 gives NOT_CALLED and the rejected string gives HANDLER_THREW, each with the very exception that is thrown. A handler that returns "ok" gives RETURNED with "ok", where today nothing but null comes out.

The obvious smaller step would be to return the handler's value from dispatch instead of null. I am against it, because dispatchEntry hands that value straight to its caller, and anyone who calls it today gets null after a successful run. It would also do nothing for run, which is void, and nothing for failures. Keeping the null and storing the value beside it leaves both entry points with their present results.

Another route is to stop unwrapping and let InvocationTargetException through, so that the type tells the story. That would change what every caller catches, and the unwrapping is clearly deliberate. I would rather note the fact where it is known. A local variable starts as NOT_CALLED before the try and becomes HANDLER_THREW only in the catch that belongs to the handler call. The outer catch then reads it when it builds the report.

That choice gives the right answer for everything else by default. The outer catch also takes whatever goes wrong before the handler call, such as a name that does not resolve. Those paths never touch the variable, so they stay NOT_CALLED. The same holds for a null receiver with an instance method, where invoke itself throws NullPointerException, and for IllegalAccessException. I need no list of exception types, which would be guesswork anyway.

Recording belongs in dispatch and not in run, since both run and dispatchEntry go through it and only dispatch sees the value. A selector that matches no case returns null without calling anything, so it publishes nothing, and I say so in the documentation of the accessor. If evaluating the selector should itself throw, the outer catch reports NOT_CALLED, which is accurate.

The task is a Runnable and is probably executed on a different thread from the one that created it, so the report has to be published safely. I make the report immutable with final fields and guard the reference with a private lock object. One reference holds outcome, result and failure together, so a reader can never pair the result of one run with the outcome of another. A private lock also avoids interfering with anyone who synchronizes on the task itself.

Waiting uses the same lock. The waiter loops while there is no report and time remains, which covers spurious wakeups, and it recomputes the remaining time from a System.nanoTime deadline. With a timeout of 0 the loop never starts, and the caller gets the current report or null at once. With 50 milliseconds and a run that finishes after 10, notifyAll wakes it and it returns the report. An interrupt surfaces as InterruptedException, so the caller decides what to do. I offer no unbounded wait, because a task that is never executed would then hang its waiter forever.

Nothing stops the same instance from running twice. I let the last run to finish win, and I leave the previous report in place while another run is under way. The consequence is that the waiting method only waits for a first report: after one exists, it returns immediately. Clearing the report at the start of each run would take a valid answer away from someone about to read it, and overlapping runs would make it erratic. Each run makes a new report object, so a caller can compare references to spot a newer one.

Two limits deserve documentation. Method.invoke gives null for a void method, so a null result with RETURNED does not say whether the handler has no value or returned null. The report also keeps strong references to the result and to the Throwable for as long as the task is held. That seems acceptable for a short-lived task, and holders who keep tasks around should know it.

On the exception path the order is to publish first and rethrow afterwards. The report carries the same object that reaches the caller, not a copy or a wrapper, so the two can be compared by identity. On the success path I publish right after invoke returns and before the existing return null. Publishing only assigns a field and notifies waiters, so it brings no new exception of its own in normal operation.

Tests should pin down the three outcomes with a handler that returns a value, one that throws, and a target of the wrong type. The throwing case should assert that the reported failure is the exception that escapes from run. They should also check that dispatchEntry still returns null after success, that no report exists before the first run, that a zero timeout does not block, and that a waiter on another thread wakes when the run finishes. A second run with a different outcome should replace the first report.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable that resolves a handler class, a method name and a parameter type at run time and,
@@ -10,7 +11,8 @@
  * and checks two remainders against expectedRemainder. On a mismatch it replaces counter with the
  * result of another reflective static call and sets expectedRemainder to a new value. Every class
  * and method name is rebuilt code point by code point and passed through RawLiterals, and any
- * Throwable is rethrown unchecked.
+ * Throwable is rethrown unchecked. Each finished run also leaves a CallReport, which tells whether
+ * the handler method returned, threw, or was never entered.
  */
 public class ReflectiveTask implements Runnable {
   /**
@@ -34,9 +36,12 @@
 
   /**
    * Only one reduced case does any work; unmatched selectors return null, and every Throwable
-   * raised inside is routed to the outer catch.
+   * raised inside is routed to the outer catch. The working case returns null as well; what the
+   * handler method returned is published in a CallReport instead.
    */
   private Object dispatch(int selector, Object... args) {
+    // Holds for every failure except one thrown by the handler method itself.
+    CallOutcome failureOutcome = CallOutcome.NOT_CALLED;
     try {
       switch (selector % (0xc2241a58 ^ SharedConstants.getKey())) {
         case 17650:
@@ -225,9 +230,13 @@
             try {
               // handler is the receiver; for an instance method, a null handler makes invoke throw
               // NullPointerException.
-              handlerMethod.invoke(handler, callArgs);
+              Object result = handlerMethod.invoke(handler, callArgs);
+              publish(new CallReport(CallOutcome.RETURNED, result, null));
               return null;
             } catch (InvocationTargetException e) {
+              // Unwrapping drops the only type that shows the handler method had started, so that
+              // fact is noted before the cause is thrown.
+              failureOutcome = CallOutcome.HANDLER_THREW;
               throw e.getCause();
             } catch (Exception e) {
               // Other reflective failures, such as IllegalAccessException, pass unchanged to the
@@ -239,6 +248,8 @@
           return null;
       }
     } catch (Throwable thrown) {
+      // The report holds the same object that is rethrown below.
+      publish(new CallReport(failureOutcome, null, thrown));
       // rethrow always throws, so this throw never completes; the keyword only keeps the catch
       // block from falling through without a return.
       throw rethrow(thrown);
@@ -255,6 +266,16 @@
    */
   public final Object target;
 
+  /**
+   * Guards lastReport and is notified whenever a run finishes.
+   */
+  private final Object reportLock = new Object();
+
+  /**
+   * Report of the run that finished last, or null while none has finished.
+   */
+  private CallReport lastReport;
+
   public ReflectiveTask(ReflectiveHandlerTask host, Object target) {
     this.host = host;
     this.target = target;
@@ -269,8 +290,99 @@
 
   @Override
   public void run() {
-    // Enters the dispatch switch with a fixed selector and discards the result.
+    // Enters the dispatch switch with a fixed selector. The returned null is dropped; the outcome
+    // of the handler call is kept in the report.
     dispatch(913336);
+  }
+
+  /**
+   * Returns the report of the run that finished last, or null while none has finished. A run still
+   * under way does not hide the report of an earlier one, and a dispatchEntry selector that matches
+   * no case leaves no report.
+   */
+  public CallReport lastReport() {
+    synchronized (reportLock) {
+      return lastReport;
+    }
+  }
+
+  /**
+   * Waits until a first run has finished, but no longer than the timeout, and returns the latest
+   * report, or null if there is still none. Once any run has finished this returns at once, and a
+   * timeout of zero or less never blocks.
+   */
+  public CallReport awaitReport(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (reportLock) {
+      // The loop covers spurious wakeups, each of which shortens the time that is left.
+      while (lastReport == null && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(reportLock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return lastReport;
+    }
+  }
+
+  // Makes the report the latest one and wakes every waiter.
+  private void publish(CallReport report) {
+    synchronized (reportLock) {
+      lastReport = report;
+      reportLock.notifyAll();
+    }
+  }
+
+  /**
+   * The ways in which a finished run can have ended.
+   */
+  public enum CallOutcome {
+    /**
+     * The handler method ran to its end.
+     */
+    RETURNED,
+
+    /**
+     * The handler method started and threw, so it may have had side effects.
+     */
+    HANDLER_THREW,
+
+    /**
+     * The run failed before the handler method was entered, for example because a name did not
+     * resolve or target did not fit the parameter type.
+     */
+    NOT_CALLED
+  }
+
+  /**
+   * Immutable account of one finished run. It keeps its result and failure reachable for as long
+   * as the report itself is.
+   */
+  public static final class CallReport {
+    public final CallOutcome outcome;
+
+    /**
+     * What the handler method returned. It is null for a void method and for every outcome other
+     * than RETURNED.
+     */
+    public final Object result;
+
+    /**
+     * The Throwable that left the run, or null if the outcome is RETURNED.
+     */
+    public final Throwable failure;
+
+    private CallReport(CallOutcome outcome, Object result, Throwable failure) {
+      this.outcome = outcome;
+      this.result = result;
+      this.failure = failure;
+    }
+
+    /**
+     * Tells whether the handler method was entered. If not, the handler did nothing in this run.
+     */
+    public boolean handlerStarted() {
+      return outcome != CallOutcome.NOT_CALLED;
+    }
   }
 
   // Rethrows a checked throwable without declaring it.
